The resume-dialog tests claim more than they check. The test that picks "from the start" with the remember option says later items skip the dialog. It only asserts the stored mode, never that another partly watched video actually opens without asking. The remembered "resume" choice is never made through the dialog at all. Missing dialogs surface as null-pointer errors rather than clear failures. I want the remembered choice covered from both sides: a later partly watched item opens with no dialog, from its start or from its saved position, matching what was chosen.

The resume-dialog coverage today lives in `partlyWatchedItemAsksWhereToStart` and `partlyWatchedVideoWithoutExtensionAsksWhereToStart`. The first stores alpha at 4000 ms, opens it and picks `id_icon`, checking playback starts at 4000. It then tears the activity down and opens alpha again. This time it clicks `window` and then `folder_setting`, and checks playback is near the start and `getResumeMode()` returns "start". The comment on that second part reads "From the start, remembering the choice: later items skip the dialog". Nothing after it opens a later item, so the skipping is asserted only through the stored preference value.

That gap matters because storing "start" and honouring it are two separate steps in the player. If the activity wrote the mode but still showed the dialog, or still sought to the saved position, every current assertion would pass. The same holds for the opposite choice. `noExtrasResumesTheSavedListAndPosition` sets "resume" directly through `setResumeMode` and goes through the no-extras path with `video_current`. No test ever reaches the "resume" mode by ticking `window` and pressing `id_icon` in the dialog. No test then checks that a list launch of a partly watched item plays from its database position without asking.

There is a smaller weakness in how the dialog is fetched. Each test repeats the cast and the "dialog_resume" tag. In the second launch and in the no-extension test, the result goes straight into `dialog.requireView()`. If the player did not ask, the failure would be a NullPointerException inside the test rather than an assertion. It would not say what went wrong. The second launch also carries meaning of its own: the first choice was made without `window`, so alpha asking again is exactly the "not remembered" case. That deserves an explicit `assertNotNull`.

I am adding a small static helper, `resumeDialog`, that returns the fragment by tag or null. I am using it in all dialog lookups so the new "no dialog" checks read as `assertNull(resumeDialog(...))`. I considered asserting on `getSupportFragmentManager().getFragments()` being empty instead. That would couple the test to whatever other fragments the player might host, while the tag is already the contract the existing tests rely on.

For the "start" side, I extend the existing test rather than writing a new one. The state it needs, a remembered "start", is built there already. After asserting the mode, I tear down the second activity the same way the first is torn down, with pause, stop and destroy. I copy a fresh file, gull.mp4, because `video()` refuses a name it has already copied in the same test. I store gull at 5000 ms and 50 percent and launch it from a list at position 0. Then I check there is no dialog, idle 100 ms, and check it plays, sits below 300 ms and is titled gull. The 300 ms bound follows the reasoning of the comment just above, 100 ms idled plus slack. 5000 ms is far enough above it that a wrong seek cannot pass.

For the "resume" side, I write a new test without the native graphics mode, since it reads no line counts. Alpha is stored at 4000 ms and 40 percent and launched. I assert the dialog exists, click `window` then `id_icon`, the same order the existing test uses for `folder_setting`, and check the player plays from exactly 4000. This mirrors the existing `assertEquals(4000, ...)` right after the click. `getResumeMode()` must now be "resume", the value `setResumeMode("resume")` writes elsewhere in this class. After a full teardown, beta is stored at 3000 ms and launched alone. Beta must open with no dialog, already playing, at 3000 ms or later, and titled beta. I use "or later" as the no-extras test does, because ready() idles the clock until the player is ready and playback can have moved on a little.

Two concrete cases show the difference. Take gull, stored at 5000, after a remembered "start". Suppose the player still asked; today nothing fails because gull is never opened. With the new lines, `assertNull(resumeDialog(...))` fails. If instead it skipped the dialog but sought to 5000, the `< 300` check fails. Now take beta, stored at 3000, after a remembered "resume". Suppose the player started from 0 without asking. The `>= 3000` check catches it, a case the suite cannot reach today through the dialog.

Edge cases are limited. Each test uses fresh file names within itself, so the one-copy rule of `video()` holds. Teardown of the earlier activity saves that earlier video's position, but the later launches read only their own rows. The database and preferences are per test under Robolectric, so the remembered mode from one test does not leak into another. The extensionless test keeps its title check and only gains the non-null assertion before dereferencing.

No check is loosened. Every existing assertion stays, and the only replaced lines are the casts, now through the helper. The comment about later items skipping the dialog becomes true of what the test asserts, so it stays as it is.

@@ -164,6 +164,11 @@
         event.recycle();
     }
 
+    /** The resume dialog the player shows for a partly watched item, or null when it did not ask. */
+    private static DialogFragment resumeDialog(HDMXPlayerPlayer activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_resume");
+    }
+
     @Test
     public void playsTheListFromTheVideoListAndSavesOnPause() throws Exception {
         // alpha.part1.mp4 must be titled alpha, the name cut at its first dot.
@@ -227,7 +232,7 @@
 
         // The second video of the list is opened: the dialog and the title name it.
         ActivityController<HDMXPlayerPlayer> first = launch(fromList(items(video("owl.mp4"), alpha), 1));
-        DialogFragment dialog = (DialogFragment) first.get().getSupportFragmentManager().findFragmentByTag("dialog_resume");
+        DialogFragment dialog = resumeDialog(first.get());
         assertNotNull(dialog);
         assertEquals("alpha", ((TextView) dialog.requireView().findViewById(R.id.resume_title_player)).getText().toString());
         // A short idle lets the dialog lay out before its line counts are read.
@@ -248,7 +253,9 @@
 
         // From the start, remembering the choice: later items skip the dialog.
         ActivityController<HDMXPlayerPlayer> second = launch(fromList(items(alpha), 0));
-        dialog = (DialogFragment) second.get().getSupportFragmentManager().findFragmentByTag("dialog_resume");
+        // The first choice was made without remembering it, so alpha asks again.
+        dialog = resumeDialog(second.get());
+        assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.window).performClick();
         dialog.requireView().findViewById(R.id.folder_setting).performClick();
         idle(100);
@@ -256,6 +263,46 @@
         // Below 300 ms allows for the 100 ms just idled plus some slack.
         assertTrue(second.get().player.getCurrentPosition() < 300);
         assertEquals("start", new PreferencesStore(app).getResumeMode());
+        second.pause().stop().destroy();
+
+        // Another partly watched item now opens without the dialog and plays from its start, not
+        // from its saved 5000 ms.
+        String gull = video("gull.mp4");
+        new VideoDatabase(app).addVideo(gull, 5000, 50);
+        ActivityController<HDMXPlayerPlayer> third = launch(fromList(items(gull), 0));
+        assertNull(resumeDialog(third.get()));
+        idle(100);
+        assertTrue(third.get().player.getPlayWhenReady());
+        assertTrue(third.get().player.getCurrentPosition() < 300);
+        assertEquals("gull", text(third.get(), R.id.book_desc_holder));
+    }
+
+    @Test
+    public void rememberedResumeSkipsTheDialogAndStartsAtTheSavedPosition() throws Exception {
+        String alpha = video("alpha.mp4");
+        new VideoDatabase(app).addVideo(alpha, 4000, 40);
+
+        // Resume, remembering the choice: playback starts at the saved 4000 ms and the stored mode
+        // becomes resume.
+        ActivityController<HDMXPlayerPlayer> first = launch(fromList(items(alpha), 0));
+        DialogFragment dialog = resumeDialog(first.get());
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.window).performClick();
+        dialog.requireView().findViewById(R.id.id_icon).performClick();
+        assertTrue(first.get().player.getPlayWhenReady());
+        assertEquals(4000, first.get().player.getCurrentPosition());
+        assertEquals("resume", new PreferencesStore(app).getResumeMode());
+        first.pause().stop().destroy();
+
+        // A different partly watched item then opens with no dialog, already playing from its own
+        // saved 3000 ms or later.
+        String beta = video("beta.mp4");
+        new VideoDatabase(app).addVideo(beta, 3000, 30);
+        HDMXPlayerPlayer player = launch(fromList(items(beta), 0)).get();
+        assertNull(resumeDialog(player));
+        assertTrue(player.player.getPlayWhenReady());
+        assertTrue(player.player.getCurrentPosition() >= 3000);
+        assertEquals("beta", text(player, R.id.book_desc_holder));
     }
 
     @Test
@@ -599,7 +646,8 @@
         String clip = video("clip");
         new VideoDatabase(app).addVideo(clip, 4000, 40);
         HDMXPlayerPlayer player = launch(fromList(items(clip), 0)).get();
-        DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("dialog_resume");
+        DialogFragment dialog = resumeDialog(player);
+        assertNotNull(dialog);
         assertEquals("clip", ((TextView) dialog.requireView().findViewById(R.id.resume_title_player)).getText().toString());
     }
 }
